The live view tests only check that the face button appears. Every case ends with the button visible, so a live view that showed it for any chosen channel would pass them all. We want the other half covered too: a camera without face features, a recorder lacking one of the conditions for face parameters, and a recorder where only one of two channels qualifies, including moving between those channels in both directions. The case that opens the face panel should also prove that the panel was not there before the click. Existing checks must stay.

The promise at the top of these tests is that live view shows the face button only once a channel with face features is chosen. The word that matters is "only", and it is the part the channel cases do not hold. The camera case and the recorder case both pick a channel that qualifies and both expect View.VISIBLE. The single View.GONE check runs before any channel is chosen, so it says nothing about what choosing an unsuitable channel does.

Suppose the live screen made the button visible on every channel choice, without looking at the login response. The GONE check would pass because nothing is chosen yet, and the recorder case would then see VISIBLE and pass as well. That is a regression users would notice, since a button for a feature the device lacks is worse than no button, and these tests would let it through.

The panel check has a smaller version of the same weakness. The camera case clicks the button and then asserts that find returns something below the decor view. If a FaceIntelligenceView were already sitting in the window, that assertion would hold even if the click did nothing. Asserting null with the same search just before the click ties the panel to the click, and it costs one more static import.

What stands in the way of negative recorder cases is the helper. It takes the device fields, opens the activity, clicks the device and then always clicks child 0 of the channel list. The second recorder channel, marked 0 in the intelligent channels, can never be reached. I split the work: liveOnDevice stops once the device is open, chooseChannel clicks a given row, and liveOnFirstChannel stays as the combination of the two, so the existing cases read as before.

I could instead give liveOnFirstChannel a row parameter, but that covers only one choice per activity. The more telling scenario is moving between channels inside one running activity, because that is where a button that gets shown but never hidden would reveal itself. A separate chooseChannel step supports any sequence of choices. It also keeps one controller per test, which is what tearDown pauses, stops and destroys.

getChildAt only returns rows the list has actually laid out, so row 1 could come back null if the list were too short. Under the present style that would surface as a bare NullPointerException on performClick. I assert that the row exists, with its number in the message, so a layout problem does not look like a face button problem. Two rows probably fit the default test screen, but that still has to be checked by running it.

For the recorder, the existing comment names three ingredients: control bit 7 of the recorder, bit 0 of the channel's PageIntelligentChnExt and bit 15 of its AbilitiesEx. I read these as all being required, which is probably right, though the production condition should be checked against that reading. A small nvrFields method takes the three values, so each case can leave out exactly one and the rest of the device text stays identical. Called with 128, "1, 0" and 32768, it builds the same JSON text the existing recorder case passes today.

Take the recorder with marks 1 and 0, control value 128 and abilities 32768. Today the only row clicked is row 0, and the expected result is VISIBLE. In the new sequence, row 0 is expected to give VISIBLE, row 1 to give GONE, and row 0 again to give VISIBLE. A live view that shows the button on every choice passes today's case and fails at the second step of this one. A live view that hides the button and never brings it back fails at the third.

The other values work the same way. With control value 0 and the marks and abilities untouched, bit 7 is clear and row 0 should leave the button GONE. With abilities 0 and control value 128, bit 15 is clear and the answer should again be GONE. For the camera, the present array of 128 and 1 sets bits 7 and 32. Using 0 and 0 clears both, so the case does not depend on which of the two the button listens to.

A negative case can pass for the wrong reason: if the click never selects anything, the button simply stays hidden. The single-choice cases rely on their positive twins, which go through the same helper with the same row and differ only in the device values. For row 1 I want direct evidence, so a mirrored recorder marked 0 and 1 is expected to stay GONE on row 0 and turn VISIBLE on row 1. That can only pass if clicking the second row really chooses the second channel.

I compare against View.GONE rather than merely "not visible". GONE is the state the helper already asserts at the start, and a hidden button that still takes up space in the toolbar would be a change worth seeing. The remaining uncertainty is in the moves between channels: the list probably stays in the window with its rows after a choice, as the existing lookup by expand_list suggests, but that needs a run to confirm. If a move leaves the button behind, the test has found a real fault in the screen and should not be softened.

Two comments have to follow. The header describes liveOnFirstChannel as doing everything, which stops being true once the work is split, and it should mention the negative side. The remark beside the initial GONE check says the visibility the tests check comes from the channel choice. That no longer fits cases that expect the button to stay hidden, so it should speak only of a button found visible. Nothing outside the tests changes, and every assertion present today stays in force.

@@ -1,14 +1,16 @@
 /*
  * Checks that live view shows the face button only once a channel with face features is chosen,
- * and that clicking it puts a FaceIntelligenceView into the window. liveOnFirstChannel writes a
- * one-device file whose device type, channels and login response come from the test. It then
- * registers the device through TestDevices, opens MainActivity and clicks the device and then its
- * first channel. find searches the view tree for the panel.
+ * that it is hidden for a channel without them, and that clicking it puts a FaceIntelligenceView
+ * into the window. liveOnDevice writes a one-device file whose device type, channels and login
+ * response come from the test. It then registers the device through TestDevices, opens MainActivity
+ * and clicks the device. chooseChannel clicks one of its channels, and liveOnFirstChannel does both
+ * for the first one. find searches the view tree for the panel.
  */
 package com.dallatia.camviewplus.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +71,8 @@
         return null;
     }
 
-    /** Live view of the one simulated device (127.0.0.1, admin / 123456) with the given fields, its first channel chosen. */
-    private MainActivity liveOnFirstChannel(String fields) throws Exception {
+    /** Live view of the one simulated device (127.0.0.1, admin / 123456) with the given fields, no channel chosen yet. */
+    private MainActivity liveOnDevice(String fields) throws Exception {
         File devices = folder.newFile("face.json");
         // The caller's fields are spliced into the device object as raw JSON text, so they must be
         // complete key/value pairs without a trailing comma.
@@ -82,17 +84,41 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         LiveScreenTest.idle();
-        // The button is hidden before any channel is chosen, so the visibility the tests check
-        // comes from the channel choice.
+        // The button is hidden before any channel is chosen, so a button that a test finds visible
+        // was brought up by the channel choice.
         assertEquals(View.GONE, main.findViewById(R.id.btn_Face_intelligence).getVisibility());
 
         // performClick runs the listeners directly, and idle runs what they post, before the next
         // view is looked up.
         main.findViewById(R.id.rl_dev_channel_layout).findViewById(R.id.rl_device).performClick();
         LiveScreenTest.idle();
+        return main;
+    }
+
+    /** Clicks the given row of the open device's channel list, counted from 0. */
+    private static void chooseChannel(MainActivity main, int row) {
         ExpandableListView list = main.findViewById(R.id.expand_list);
-        list.getChildAt(0).performClick();
+        View channel = list.getChildAt(row);
+        assertNotNull("no channel row " + row, channel);
+        channel.performClick();
         LiveScreenTest.idle();
+    }
+
+    private static void assertFaceButton(int visibility, MainActivity main) {
+        assertEquals(visibility, main.findViewById(R.id.btn_Face_intelligence).getVisibility());
+    }
+
+    /** Fields of a two-channel NVR whose three conditions for face parameters can each be left out. */
+    private static String nvrFields(int controlBits, String intelligentChannels, int abilitiesEx) {
+        return "\"device type\": \"NVR\", \"channels\": 2, \"name\": \"Face NVR\","
+                + " \"intelligent channels\": [" + intelligentChannels + "], \"channel abilities ex\": " + abilitiesEx + ","
+                + " \"login\": {\"ControlBitArray\": [" + controlBits + "], \"UserPreview\": 1, \"PreviewChannel\": 3}";
+    }
+
+    /** Like liveOnDevice, with the device's first channel chosen. */
+    private MainActivity liveOnFirstChannel(String fields) throws Exception {
+        MainActivity main = liveOnDevice(fields);
+        chooseChannel(main, 0);
         return main;
     }
 
@@ -103,6 +129,8 @@
                 + " \"login\": {\"ControlBitArray\": [128, 1], \"UserPreview\": 1, \"PreviewChannel\": 1}");
         View faceButton = main.findViewById(R.id.btn_Face_intelligence);
         assertEquals(View.VISIBLE, faceButton.getVisibility());
+        // No panel is in the window yet, so the one found below was opened by the click.
+        assertNull(find(main.getWindow().getDecorView()));
         faceButton.performClick();
         LiveScreenTest.idle();
         // Any FaceIntelligenceView under the decor view counts as the panel being open.
@@ -112,11 +140,48 @@
     @Test
     public void anNvrChannelWithFaceIntelligenceShowsTheFaceButton() throws Exception {
         // face parameters: control bit 7 of the NVR, bit 0 of the channel's PageIntelligentChnExt, bit 15 of its AbilitiesEx
-        MainActivity main = liveOnFirstChannel("\"device type\": \"NVR\", \"channels\": 2, \"name\": \"Face NVR\","
-                + " \"intelligent channels\": [1, 0], \"channel abilities ex\": 32768,"
-                + " \"login\": {\"ControlBitArray\": [128], \"UserPreview\": 1, \"PreviewChannel\": 3}");
+        MainActivity main = liveOnFirstChannel(nvrFields(128, "1, 0", 32768));
         // The first channel, the one chosen, is the one marked 1 in intelligent channels; the
         // second, marked 0, is never selected.
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_Face_intelligence).getVisibility());
     }
+
+    @Test
+    public void anIpcWithoutFaceFeaturesKeepsTheFaceButtonHidden() throws Exception {
+        // neither control bit 7 nor control bit 32 in the login response
+        MainActivity main = liveOnFirstChannel("\"device type\": \"IPC\", \"channels\": 1, \"name\": \"Plain IPC\","
+                + " \"login\": {\"ControlBitArray\": [0, 0], \"UserPreview\": 1, \"PreviewChannel\": 1}");
+        assertFaceButton(View.GONE, main);
+    }
+
+    @Test
+    public void anNvrWithoutTheControlBitKeepsTheFaceButtonHidden() throws Exception {
+        assertFaceButton(View.GONE, liveOnFirstChannel(nvrFields(0, "1, 0", 32768)));
+    }
+
+    @Test
+    public void anNvrChannelWithoutTheAbilityKeepsTheFaceButtonHidden() throws Exception {
+        assertFaceButton(View.GONE, liveOnFirstChannel(nvrFields(128, "1, 0", 0)));
+    }
+
+    @Test
+    public void theFaceButtonFollowsTheChosenNvrChannel() throws Exception {
+        MainActivity main = liveOnDevice(nvrFields(128, "1, 0", 32768));
+        chooseChannel(main, 0);
+        assertFaceButton(View.VISIBLE, main);
+        chooseChannel(main, 1);
+        assertFaceButton(View.GONE, main);
+        chooseChannel(main, 0);
+        assertFaceButton(View.VISIBLE, main);
+    }
+
+    @Test
+    public void theSecondNvrChannelShowsTheFaceButtonWhenOnlyItIsMarked() throws Exception {
+        // Only a real choice of the second channel can bring the button up here.
+        MainActivity main = liveOnDevice(nvrFields(128, "0, 1", 32768));
+        chooseChannel(main, 0);
+        assertFaceButton(View.GONE, main);
+        chooseChannel(main, 1);
+        assertFaceButton(View.VISIBLE, main);
+    }
 }
